On the locked-print screen, a quick double tap on the start button sends two print requests, so the passcode request or the NFC touch step can be asked for twice. The settings button has the same problem, and tapping start and settings almost together asks for both screens.

One burst of taps should lead to one action. Once either button has been accepted, further taps on both should be ignored for about a second, after which they work normally again. The very first tap must always count, and the automatic print start in locked-print mode must behave as it does today.

The two bound commands are thin. `bindOnClickStart` calls `startPrintOrRequestPassword()` on every `Invoke`, and `bindOnClickSetting` sends `ON_CLICK_SETTING_BUTTON` to the listener on every `Invoke`. Nothing between the tap and `callback.onEvent` remembers that a tap has just been handled, so the number of events the listener gets equals the number of taps.

That matters because these events ask for another screen or step. A print request ends either in asking for a passcode or in `START_NFC_WRITE`. The listener probably reacts by opening something, and opening a screen takes a moment during which the buttons can still be touched. Whether the listener protects itself against a repeat still has to be checked, but the view model is where a tap becomes a request, so it is the right place to decide that a burst counts as one.

Take two taps on start at 50000 ms and 50200 ms on the elapsed clock, with a passcode stored. Under the present lines the listener receives `START_NFC_WRITE` twice. Under the new ones the first tap is accepted and its time kept; the second gives a difference of 200, which is below `CLICK_GUARD_INTERVAL_MS`, so `Invoke` returns and the listener receives the event once. A third tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted.

I want both buttons to share one guard rather than hold one each. With separate guards, a tap on start followed 100 ms later by a tap on settings would still send both requests, which is the same fault in another form. With a single `lastAcceptedClickTime`, whichever button is touched first wins, and the other is quiet for the rest of the interval.

The other obvious approach is a busy flag set when a request goes out and cleared when the step finishes. The commands only send events outward, though, and nothing in them hears that a passcode entry or an NFC write has ended or been cancelled. A flag that misses its reset would leave the start button dead until the screen is rebuilt, which is worse than the double request. An interval always expires on its own, so I prefer it. I could also disable the buttons for a moment, but that needs a delayed callback and changes how the screen looks.

The clock has to be monotonic. If I used wall time and the user or the network set it back an hour, the difference would be negative and every tap would be refused for about an hour. `SystemClock.elapsedRealtime()` never runs backwards and keeps counting while the device sleeps, so the guard cannot get stuck that way.

The starting value deserves care, since the first tap must never be lost. I start `lastAcceptedClickTime` at minus the interval, so even a reading of 300 ms after boot gives a difference of 1300 and passes. Starting at zero would work in practice, but would rest on nobody reaching this screen in the first second after boot. A refused tap also leaves the stored time alone. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get a second action through.

The automatic start must stay outside the guard. The fragment calls `autoStartLockedPrint()` itself, and that is a decision of the program, not a finger on the glass. If the check sat inside `startPrintOrRequestPassword()`, an automatic start shortly after another request could vanish without a trace. So the check belongs in the two `Invoke` methods, with the comment on `acceptClick()` saying why. The OK button of the error dialog is also left alone, because it arrives as a bus event and not through these commands.

One second is a judgement. It should cover a double tap and a normal screen transition, while a person who cancels and deliberately tries again will rarely be faster. Someone who does manage it loses one tap and can simply repeat it. The field needs no locking, since view clicks are delivered on the main thread. The class description should also mention the shared interval, because it now affects when the commands reach the listener.

A test should drive the commands with a controllable clock and count the events at the listener. It should pin down that two start taps 200 ms apart give one event, that start followed at once by settings gives only the print request, that a tap exactly 1000 ms after the accepted one goes through, and that a refused tap in between does not delay it. It should also check that an automatic start in locked-print mode right after an accepted tap still reaches the listener.

@@ -5,10 +5,13 @@
  * autoStartLockedPrint in that mode. It checks whether a passcode is stored and asks the listener
  * either to request a passcode or to start NFC writing. The settings command and the OK button of
  * the locked-print error dialog are forwarded to the same listener, and the dialog handler only
- * receives events between registerBus and unregisterBus.
+ * receives events between registerBus and unregisterBus. The start and settings commands share one
+ * guard interval: once a tap on either is accepted, further taps on both are dropped until the
+ * interval has passed.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,16 @@
     /** ViewListenerを返すためのキャッシュ */
     private ViewListener callback = null;
 
+    /** 連続タップとみなして無視する間隔（ミリ秒） */
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+
+    /**
+     * 最後に受け付けたボタン操作の時刻（ミリ秒）
+     *
+     * Starts one full interval before zero, so the first tap is accepted whatever the clock says.
+     */
+    private long lastAcceptedClickTime = -CLICK_GUARD_INTERVAL_MS;
+
     /**
      * The listener is kept for the object's lifetime and every event path calls it directly, so a
      * null listener makes those paths throw NullPointerException.
@@ -83,6 +96,27 @@
             //NFCタッチ待ち画面起動要求
             callback.onEvent(EventName.START_NFC_WRITE, null, null);
         }
+    }
+
+    /**
+     * ボタン操作を受け付けるかどうかの判定
+     *
+     * Only the bound commands ask this. The automatic start is not a tap and is never dropped.
+     *
+     * @return 受け付ける場合はtrue、連続タップとして無視する場合はfalse
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never runs backwards, so changing the device's date or time cannot
+        // leave the buttons blocked.
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastAcceptedClickTime < CLICK_GUARD_INTERVAL_MS) {
+            // The stored time is left alone, so repeated tapping does not extend the interval.
+            return false;
+        }
+
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     /**
@@ -130,6 +164,10 @@
     public Command bindOnClickStart = new Command() {
         @Override
         public void Invoke(View view, Object... args) {
+            // 連続タップによる二重の印刷要求を防ぐ
+            if (!acceptClick()) {
+                return;
+            }
             startPrintOrRequestPassword();
         }
     };
@@ -140,6 +178,10 @@
     public Command bindOnClickSetting = new Command() {
         @Override
         public void Invoke(View view, Object... args) {
+            // 連続タップや印刷ボタンとの同時押しによる二重の画面起動要求を防ぐ
+            if (!acceptClick()) {
+                return;
+            }
             callback.onEvent(EventName.ON_CLICK_SETTING_BUTTON, null, null);
         }
     };
